When a user recovers a password, the service always generates an 8-digit numeric password, and deployments have no way to change that. Sites with different password policies need to configure how many digits the reset password has, while keeping 8 as the default.

Today `recoverPassword` finds the user and the login to reset, then calls `Misc.genRandomString(8, "0123456789")`. The plain password goes back to the caller and only its encoding is stored. The 8 is a literal inside the method. A deployment whose policy asks for a longer reset password, or a shorter one that is easier to read out over the phone, would have to subclass or patch the service. The service already exposes runtime tuning through simple setters such as `setSessionTimeout`, so a matching setter is the natural place for this knob.

I will add an int field that defaults to 8, a setter for it, and use the field where the literal was. Existing callers see no difference unless they call the setter. I considered passing the length as a parameter to `recoverPassword`, but that method belongs to the `UserService` interface. Changing its signature would break the interface and every caller.

Bounds need a decision. A length of 0 or less makes no sense for `genRandomString`. A very large length gains nothing and only makes a password that the user has to retype. I will accept 4 to 32 and throw `IllegalArgumentException` otherwise. This follows the constructor, which rejects a bad `serverId` the same way with a short Chinese message that includes the value. The alphabet stays digits only, and the comment above the generation line must now say that the length is configurable with 8 as the default.

With no configuration, `recoverPassword("alice")` still returns an 8-character digit string such as "40718263". After `setRecoverPasswordLength(12)`, the same call returns 12 digits. `setRecoverPasswordLength(3)` throws, and the length in effect stays unchanged. A test should check both the default and a configured length of the returned string, check that it contains only digits, and check that `verifyPassword` accepts it afterwards.

@@ -65,6 +65,7 @@
 	private UserSessionMgr sessionMgr;
 	private List<Role> roles;
 	private List<Right> rights;
+	private volatile int recoverPasswordLength = 8;
 
 	private UserDi userDi = new UserDi() {
 		final public void flush(BaseUser u) {
@@ -206,6 +207,14 @@
 		sessionMgr.setSessionTimeout(sec);
 	}
 	
+	/** 设置取回密码时生成的新密码位数，取值范围 4~32，默认8位。
+	 */
+	public void setRecoverPasswordLength(int len) {
+		if (32<len || 4>len)
+			throw new IllegalArgumentException("值应在4~32之间，len="+len);
+		this.recoverPasswordLength = len;
+	}
+	
 	public synchronized void setAcl(String aclFileName) {
 		// If loading throws, roles keeps its previous value, and rights is merged again from it.
 		// Only on a first failed load are both lists empty.
@@ -276,9 +285,9 @@
 				if (_WarnEnabled)_Logger.warn("用户管理#"+account+" 用户找到但无此登录名（取回密码）（可能是索引问题）");
 				throw new LoginFailed(account + " 用户名不正确！");
 			}
-			// The new password is 8 random digits. It is returned in plain text, and only its
-			// encoding is stored.
-			final String pass = Misc.genRandomString(8, "0123456789");
+			// The new password is random digits, 8 by default (see setRecoverPasswordLength). It is
+			// returned in plain text, and only its encoding is stored.
+			final String pass = Misc.genRandomString(recoverPasswordLength, "0123456789");
 			u.changeLogin(ul.name, new UserLogin(ul.name, encodePassword(pass)));
 			u.flush();
 			if (_InfoEnabled) _Logger.info("用户管理#"+account+"/"+ul.name+" 生成新密码");
